Loading an effect always yields the intensity values stored in its database row, or the fixed defaults where the row has none. Code that wants the same effect at another strength, or with a different brow shape, has no way to ask for it at load time short of changing the stored data. Let whoever prepares the load supply replacement values for individual intensities, addressed by the key names the stored JSON uses. Anything not supplied must come out as it does today, malformed stored JSON must still fail, and nothing supplied may end up in the database.

The load takes a single input, effectId. Everything about intensity then comes from the row: the text from getIntensitiesJSON is parsed into a JSONObject, and ten values are pulled out of it one after another. Each read has the same shape, optString on a key handed to TemplateConsts.parseIntOrDefault with a default of -1 or -1000. There is no point at which a caller can say that this particular load should use a different number. The need follows directly from that: the only source for a value is the stored text, and the only alternative to it is a constant.

I want the replacement to happen while the values are being read, before they go into the EffectInfo.Intensities.Builder. Adjusting the finished effect afterwards would depend on whether the built objects can be changed, which I would have to check, and it would force each caller to know how keys map to builder fields. Here that mapping already exists, line by line, so a caller only needs the key names that the stored JSON uses.

For the input I choose a public field, intensityOverrides, beside effectId. That is how the task is already configured: EffectLoader creates it with the no-argument constructor and then assigns effectId. Code that does only that leaves the new field null, and null means the stored values are used exactly as before. A constructor parameter would either break that call or require a second constructor for something optional.

The field is a Map from String to Integer, not a second JSONObject. JSON would look symmetrical with the stored side, but a caller would then have to build it, and a value that is not a number would need a rule of its own. With Integer values the compiler rules that out and no parsing is involved. The only odd case left is a key mapped to null, which I treat as not overridden, so the stored value or the default still applies.

All ten reads need the same decision, so I put it in one private method, readIntensity, which takes the default first, as parseIntOrDefault does. It looks in the map, returns the caller's number if there is one, and otherwise performs the same optString and parseIntOrDefault call with the same default. Repeating the check at every read would invite one of them to be forgotten. The defaults stay at the call sites, which keeps the difference between browdefinition at -1 and the other brow values at -1000 easy to see.

Take a row whose intensities text is {"intensity":"60","radius":"5"}. Today intensity is 60, radius is 5, hidden_intensity is -1 and browcurvature is -1000. With a map holding only intensity at 35, the new reads give intensity 35, while radius remains 5, hidden_intensity remains -1 and browcurvature remains -1000. For a row with {} and a map holding browcurvature at 20, today's result is -1000 and the new one is 20. With no map, both rows give the same numbers as now.

The stored text is still parsed first, whatever the caller supplies, so malformed JSON keeps throwing JSONException even if every value is overridden. I considered skipping the parse when the map covers all ten keys, but that would hide a damaged row in some loads and reveal it in others. Supplied numbers are passed on as given, with no clamping: the present lines do not restrict stored values either, and I have no range in front of me to enforce. A key the task does not read is ignored, just as an extra key in the stored JSON is.

The placeholder palette deserves care because it is a write that happens during a load. PaletteSaveTask receives info, the row as it was read, and not the intensities computed here. Since the overrides are only consulted in readIntensity and never put back into info, they cannot reach that write. I add a comment at the point where info is handed over, because passing adjusted values there later would turn a one-off request into saved data.

Two matters lie with callers. The task is a Callable, so it probably runs on another thread; the map should be filled before that and left alone while the load runs, and the field's comment says so. Also, EffectLoader sets only effectId, so a load with overrides has to prepare the task with both fields. If loaded effects are kept anywhere by id, an adjusted one should not be stored under the plain id; that still has to be checked when a caller starts using this.

A test should pin down four things: with the field unset, a stored value and both kinds of default come through unchanged; with one key supplied, only that value differs, ideally tried for each of the ten keys so that a mistyped key is caught; a key mapped to null falls back to the stored value; and malformed intensities text still throws JSONException when overrides are present. It is also worth loading an effect whose palette is missing with overrides set and comparing the saved placeholder with the one from a plain load, since the two should match.

@@ -2,7 +2,8 @@
  * Rebuilds one effect from the local template database when called. It reads the EffectInfo row
  * for effectId, resolves its beauty mode, color set, extras and intensity values, and returns a
  * YMKPrimitiveData.Effect. Intensity values are read from a JSON object through
- * TemplateConsts.parseIntOrDefault with defaults of -1 or -1000. Before returning, it may write a
+ * TemplateConsts.parseIntOrDefault with defaults of -1 or -1000; intensityOverrides may replace
+ * single values for this load, leaving the stored row alone. Before returning, it may write a
  * placeholder palette inside a transaction. effectId must be set before call, and a null row or
  * malformed intensities JSON makes call throw.
  */
@@ -23,6 +24,7 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,12 @@
 
 final class EffectLoadTask implements Callable {
    public String effectId;
+   // Optional replacements for single intensity values, keyed by the names used in the stored
+   // intensities JSON ("intensity", "hidden_intensity", "radius", "browdefinition",
+   // "browcurvature", "browthickness", "browpositionx", "browpositiony", "browheadlocation",
+   // "browtaillocation"). Other keys are ignored. Null means that every value comes from the
+   // stored row. Fill the map before call and leave it unchanged while call runs.
+   public Map<String, Integer> intensityOverrides;
 
    public final Object call() throws JSONException {
       SQLiteDatabase readableDatabase = YMKDatabase.getReadableDatabase();
@@ -44,23 +52,24 @@
       ArrayList colors = ColorInfoDao.getBySetGuid(YMKDatabase.getReadableDatabase(), info.getColorSetID());
       EffectInfo.Extras extras = EffectInfo.Extras.fromJson(info.getExtrasJSON());
       String intensitiesJson = info.getIntensitiesJSON();
-      // The JSONObject constructor throws JSONException on malformed text; optString below yields
-      // an empty string for a missing key, leaving parseIntOrDefault to supply the default.
+      // The JSONObject constructor throws JSONException on malformed text, even when
+      // intensityOverrides is set; readIntensity then picks the override, the stored value or the
+      // default for each key.
       JSONObject intensitiesObject = new JSONObject(intensitiesJson);
       EffectInfo.Intensities.Builder builder = new EffectInfo.Intensities.Builder();
       // Intensity, hidden intensity and radius default to -1.
-      builder.intensity = TemplateConsts.parseIntOrDefault(-1, intensitiesObject.optString("intensity"));
-      builder.hiddenIntensity = TemplateConsts.parseIntOrDefault(-1, intensitiesObject.optString("hidden_intensity"));
-      builder.radius = TemplateConsts.parseIntOrDefault(-1, intensitiesObject.optString("radius"));
-      int browDefinition = TemplateConsts.parseIntOrDefault(-1, intensitiesObject.optString("browdefinition"));
+      builder.intensity = this.readIntensity(-1, intensitiesObject, "intensity");
+      builder.hiddenIntensity = this.readIntensity(-1, intensitiesObject, "hidden_intensity");
+      builder.radius = this.readIntensity(-1, intensitiesObject, "radius");
+      int browDefinition = this.readIntensity(-1, intensitiesObject, "browdefinition");
       // The brow shape and position values default to -1000, while browdefinition above uses -1
       // like the general intensities.
-      int browCurvature = TemplateConsts.parseIntOrDefault(-1000, intensitiesObject.optString("browcurvature"));
-      int browThickness = TemplateConsts.parseIntOrDefault(-1000, intensitiesObject.optString("browthickness"));
-      int browPositionX = TemplateConsts.parseIntOrDefault(-1000, intensitiesObject.optString("browpositionx"));
-      int browPositionY = TemplateConsts.parseIntOrDefault(-1000, intensitiesObject.optString("browpositiony"));
-      int browHeadLocation = TemplateConsts.parseIntOrDefault(-1000, intensitiesObject.optString("browheadlocation"));
-      int browTailLocation = TemplateConsts.parseIntOrDefault(-1000, intensitiesObject.optString("browtaillocation"));
+      int browCurvature = this.readIntensity(-1000, intensitiesObject, "browcurvature");
+      int browThickness = this.readIntensity(-1000, intensitiesObject, "browthickness");
+      int browPositionX = this.readIntensity(-1000, intensitiesObject, "browpositionx");
+      int browPositionY = this.readIntensity(-1000, intensitiesObject, "browpositiony");
+      int browHeadLocation = this.readIntensity(-1000, intensitiesObject, "browheadlocation");
+      int browTailLocation = this.readIntensity(-1000, intensitiesObject, "browtaillocation");
       builder.definition = browDefinition;
       builder.curvature = browCurvature;
       builder.thickness = browThickness;
@@ -79,6 +88,8 @@
             SQLiteDatabase writableDatabase = YMKDatabase.getWritableDatabase();
             PaletteSaveTask addFakePaletteTask = new PaletteSaveTask();
             addFakePaletteTask.database = writableDatabase;
+            // The row goes in as it was read: intensityOverrides apply to this load only and must
+            // not reach the saved palette.
             addFakePaletteTask.effect = info;
             addFakePaletteTask.colors = colors;
             addFakePaletteTask.extras = extras;
@@ -93,5 +104,20 @@
       return new YMKPrimitiveData.Effect(effectId, mode, patternId, TemplateUtils.createColorSet(info.getColorSetID()), intensities, info.getStyleID(), extras);
    }
 
+   // Returns the override for key if there is one, otherwise the stored value, otherwise
+   // defaultValue. A key mapped to null counts as not overridden.
+   private int readIntensity(int defaultValue, JSONObject storedIntensities, String key) {
+      if(this.intensityOverrides != null) {
+         Integer override = this.intensityOverrides.get(key);
+         if(override != null) {
+            return override;
+         }
+      }
+
+      // optString yields an empty string for a missing key, leaving parseIntOrDefault to supply
+      // the default.
+      return TemplateConsts.parseIntOrDefault(defaultValue, storedIntensities.optString(key));
+   }
+
    public EffectLoadTask() {}
 }
